When the activity binds to the audio service, the playlist reconciliation leaves no trace. It is impossible to tell whether the service took the activity's playlist, whether the activity took the service's, or whether a different service playlist was silently kept. Each outcome should be reported, with the playlist sizes involved.

On connect, the code compares `radio.playlist` with whatever `radio.audioService.getPlaylist()` returns and takes one of three paths. An absent or empty service playlist is replaced by the activity's, followed by `refresh()` and `setPlayerType`. A matching one becomes the activity's playlist and is pushed into the `PlaylistAdapter`. A non-matching one falls through with no branch at all. That last case is the awkward one. The service keeps playing a list the activity is not showing, and nothing records that this happened. The two silent hand-overs are hard to tell apart after the fact too, because the UI looks the same either way.

I want one log line per outcome, using `android.util.Log` with a class-level tag, since this connection is an Android component and the platform logger is already on the classpath. The hand-over and the adoption are normal flows, so they get debug level. The mismatch gets an explicit `else` that logs at warn level, because it is the case that leaves activity and service out of step. I am not changing any behaviour: the `else` only logs, and the existing assignments and calls stay in the same order. I considered logging inside `Playlist.matches` instead, but that method probably serves other callers. It also cannot know which path the connection chose afterwards.

For edge cases, the empty/absent branch must not call `size()` on a null service playlist. The message therefore picks the word "absent" or "empty" by checking for null first. Only `radio.playlist.size()` is used there, and that value is already known to be non-null inside the enclosing check. `radio.playerType` is concatenated as-is, so its type does not matter.

Take a null service playlist and a 5-item activity playlist. Today the service is silently handed the list. With the change, a debug line reads "Service playlist absent; handing over activity playlist of 5 items, player type …". Now take an 8-item service playlist that does not match the 5-item activity one. Today nothing happens. With the change, a warning reports "Service playlist of 8 items does not match activity playlist of 5 items; keeping service playlist". A test should check that each branch still has the same side effects.

@@ -9,11 +9,14 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 /**
  * Service connection for AudioService
  */
 final class PlaylistServiceConnection implements ServiceConnection {
+    private static final String TAG = "PlaylistServiceConnection";
+
     private final Radio102551 radio;
 
     PlaylistServiceConnection(Radio102551 radio) {
@@ -38,10 +41,15 @@
             // An empty or absent service playlist is replaced by the activity's, then refreshed
             // and given the stored player type.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
+                Log.d(TAG, "Service playlist " + (servicePlaylist == null ? "absent" : "empty")
+                        + "; handing over activity playlist of " + radio.playlist.size()
+                        + " items, player type " + radio.playerType);
                 radio.audioService.setPlaylist(radio.playlist);
                 radio.audioService.refresh();
                 radio.audioService.setPlayerType(radio.playerType);
             } else if (radio.playlist.matches(servicePlaylist)) {
+                Log.d(TAG, "Activity playlist matches service playlist of " + servicePlaylist.size()
+                        + " items; adopting service instance");
                 // On a match, the activity adopts the service's instance and the adapter is
                 // switched to it, so both share one object. A non-matching service playlist is
                 // kept as it is.
@@ -52,6 +60,10 @@
                 if (adapter != null) {
                     adapter.setPlaylist(servicePlaylist);
                 }
+            } else {
+                Log.w(TAG, "Service playlist of " + servicePlaylist.size()
+                        + " items does not match activity playlist of " + radio.playlist.size()
+                        + " items; keeping service playlist");
             }
             
             // A pending sync redraws the list and playback UI once the playlists are reconciled.
